The app-rating statistics DAO can remove only all of a user's event counters at once. There is no way to drop a single event's counter, and no way to delete the postponed time, which cleanupForUser always leaves behind. Overwriting a value with zero still keeps a row for that user.

Let callers remove one event counter, remove the postponed time, or have the per-user cleanup take the postponed time as well. Removed values should read as 0 again, and a null user uuid should be harmless for the single removals. Existing cleanupForUser calls must keep the postponed time exactly as they do today.

The table holds two sorts of rows for each user. Event counters are type 1 rows named by the event, and the postponed time is a type 0 row named by PARAM_POSTPONED_AT_TIME. The only removal on offer is cleanupForUser, whose filter is "user_uuid = ? AND type = ?" with "1" as the second argument. That filter is all or nothing for counters, and it never reaches the postponed time.

The nearest substitute today is to write a zero. For the postponed time this stores the string "0" in the type 0 row. A reader then gets 0, which is also the result when no row is stored, so the two states look alike from outside. The row itself stays in the table, though, so a user whose data should be gone still has an entry there. Removing the row is the honest way to express "no value", and the getters already cope with a missing row.

I add clearCountForEvent and clearPostponedAtTime for the two single values. Both identify a row by user, type and name, so they share a small private function, clearRow, that holds the three-column filter. The public functions fix the type, 1 for a counter and 0 for the postponed time, so a caller cannot mix them up. An event that happens to be named PARAM_POSTPONED_AT_TIME would still be a type 1 row, and clearing it would leave the real postponed time alone.

For the full removal I extend cleanupForUser with an includePostponedAtTime parameter instead of changing what it does by default. The persistent statistics use case calls it with only a user uuid, and it probably relies on the postponed time surviving, because that value records something other than event progress. The parameter therefore defaults to false, and that branch passes the same filter and the same arguments as now. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

As an example, take user "u-1" with a counter row "app_start" of value "5" and a postponed row of value "1700000000000". Today cleanupForUser("u-1") filters on "u-1" and "1", so it matches the counter and not the postponed row. After the change the same call gives the same result. With includePostponedAtTime set to true the filter is only "user_uuid = ?", so both rows match and the postponed time reads as 0 afterwards. Calling clearCountForEvent("u-1", "app_start") filters on "u-1", "1" and "app_start", so any other counter of that user and the postponed row stay.

A null user uuid needs a decision. The header comment says that every accessor treats it as no data, with setters returning false and getters returning 0. The two clear functions accept null as well, and clearRow returns before it reaches cleanup. They return nothing, because a missing row and a removed row leave the caller in the same position. cleanupForUser keeps its non-null parameter. Clearing a value that was never stored simply matches no row.

One assumption concerns BaseDAO. I take cleanup to delete the rows that match the given selection and arguments, which is how cleanupForUser already uses it, and I pass it the same kinds of arguments. Its return type does not matter to the clear functions, since they ignore the result. In cleanupForUser both branches end in a call to cleanup, so the inferred return type remains whatever it is now. The header comment and the KDoc on cleanupForUser also have to change, because the latter says that the function filters on type 1 only.

Tests should store two counters and a postponed time for one user, plus a counter for a second user. They should then check that clearing one counter affects only that counter, and that clearing the postponed time keeps the counters. The default cleanup must keep the postponed time, the extended one must remove it, and neither may touch the second user. A final case should call both clear functions with a null user uuid and find the stored values unchanged.

@@ -2,7 +2,9 @@
  * Stores per-user app-rating statistics as rows of user uuid, row type, name and a string value,
  * using BaseDAO's save, getItem and cleanup. Event counters are type 1 rows named by the event,
  * and the postponed time is a type 0 row named by PARAM_POSTPONED_AT_TIME. Every accessor treats a
- * null user uuid as no data: setters return false without saving, getters return 0.
+ * null user uuid as no data: setters return false without saving, getters return 0, and the clear
+ * functions remove nothing. Clearing a value removes its row, so its getter returns 0 again.
+ * cleanupForUser removes all event counters of a user and, on request, the postponed time too.
  */
 package com.tortevo.mobile.app_rating_redesign.storage.dao
 
@@ -37,6 +39,14 @@
         return item.value.toInt()
     }
 
+    /**
+     * Removes the counter row of this one event, so getCountForEvent returns 0 for it again. The
+     * user's other counters and the postponed time are kept.
+     */
+    fun clearCountForEvent(userUuid: String?, event: String) {
+        clearRow(userUuid, 1, event)
+    }
+
     //region PARAM_POSTPONED_AT_TIME Properties
     fun getPostponedAtTime(userUuid: String?): Long {
         // Same lookup as the counters but with type "0"; with no stored row the result is 0.
@@ -52,6 +62,13 @@
             name = PARAM_POSTPONED_AT_TIME,
             value = postponedAtTime.toString()
         ))
+
+    /**
+     * Removes the postponed time row instead of storing a zero in it. The event counters are kept.
+     */
+    fun clearPostponedAtTime(userUuid: String?) {
+        clearRow(userUuid, 0, PARAM_POSTPONED_AT_TIME)
+    }
     //endregion
 
     override fun toContentValues(item: AppRatingStatisticsItem): ContentValues = ContentValues().apply {
@@ -71,11 +88,23 @@
     )
 
     /**
-     * Filters on type 1 only, so the user's event counters are matched while the type 0 postponed
-     * time is not.
+     * Removes the user's event counters. By default the filter is on type 1 only, so the type 0
+     * postponed time is kept; with includePostponedAtTime every row of the user is matched.
      */
-    fun cleanupForUser(userUuid: String) = cleanup("user_uuid = ? AND type = ?",
-        arrayOf(userUuid, 1.toString()))
+    @JvmOverloads
+    fun cleanupForUser(userUuid: String, includePostponedAtTime: Boolean = false) =
+        if (includePostponedAtTime) {
+            cleanup("user_uuid = ?", arrayOf(userUuid))
+        } else {
+            cleanup("user_uuid = ? AND type = ?", arrayOf(userUuid, 1.toString()))
+        }
+
+    // Matches the single row that getItem would find for the same user, type and name.
+    private fun clearRow(userUuid: String?, type: Int, name: String) {
+        if (userUuid == null) return
+        cleanup("user_uuid = ? AND type = ? AND name = ?",
+            arrayOf(userUuid, type.toString(), name))
+    }
 
     companion object {
         private const val PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME"
